Restoring a backup overwrites the app's database in place. If reading the backup fails partway, for example because the chosen file becomes unreadable or the stream breaks, the current database is left truncated or half-written. The user is told the restore failed but has also lost their existing data. The current database should stay exactly as it was unless the whole backup has been copied.

Today `runRestore` opens a `FileOutputStream` directly on the path returned by `getDatabasePath("harita")`. That constructor truncates the file immediately, and only then does the copy loop start. Any exception after that point lands in the catch block, which sets `success` to false and closes the streams. Nothing puts the old contents back. The existing comment already says this: a failure partway through can leave the database only partly written. So the failure toast is accurate, but the app is left with a damaged database.

The fix is to copy into a temporary file next to the database, named after `targetDb` with a `.restore` suffix. The real file is replaced only after the copy has finished and both streams have closed cleanly. I do the replacement with `File.renameTo` onto the `File` that `getDatabasePath` already returns. Both files are in the same directory, so the rename is a simple replacement and never leaves a half-written target. If `renameTo` returns false, I throw an `IOException`. That sends the flow into the existing catch, so `success` stays false and `onResult` shows the same failure toast as before. I considered copying the old database aside as a backup and copying it back on failure. That needs a second full copy, and the put-back step can fail too. The temp-then-rename approach leaves the original untouched and is shorter.

In the catch block, the temporary file is deleted so no partial copy is left beside the database. `tempFile` is declared before the `try` and starts as null, so a failure before it is assigned is handled by the null check. If the rename has already succeeded and the later `DatabaseHelper` step throws, the temp file no longer exists and `delete` just returns false. In that case the restored file stays in place, which matches today's behaviour for that step. One more case: `openInputStream` can return null. Then `read` throws, and the temp file, already created by `FileOutputStream`, is removed. Before this change the database would already have been truncated to zero bytes at that point. Whether a leftover `-journal` file beside the database interferes after a swap still has to be checked, but the same concern exists with the current in-place overwrite. The new code needs two imports, `java.io.File` and `java.io.IOException`.

As an example, take a backup whose stream throws after 4096 bytes. Today `harita` ends up holding those 4096 bytes of the backup, `success` is false, and the failure toast appears over a broken database. With the change, `harita` is byte-for-byte unchanged, `harita.restore` has been deleted, and the same failure toast appears. For a backup that reads through to the end, both versions end with `harita` equal to the backup, the database reopened through `DatabaseHelper`, and the success toast shown.

A test should use a content URI whose stream throws midway, then assert two things: the database file's bytes equal what they were before, and no `.restore` file remains. A second test should restore a complete backup and check that the database file now matches it and that `success` is true.

@@ -12,7 +12,9 @@
 import com.mitetec.activty.Restore;
 import com.mitetec.whereami.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,15 +40,19 @@
         byte[] buffer = new byte[1024];
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
 
         try {
-            String targetDb = this.adapter.context.getDatabasePath("harita").getPath();
+            File targetFile = this.adapter.context.getDatabasePath("harita");
+            String targetDb = targetFile.getPath();
+
+            // The backup is first copied to a temporary file beside the database, so the current
+            // database stays untouched until the whole copy has been written.
+            tempFile = new File(targetDb + ".restore");
 
             inputStream = this.adapter.context.getContentResolver().openInputStream(this.adapter.fileUri);
 
-            // FileOutputStream truncates the existing database file, so a failure partway through
-            // can leave it only partly written.
-            outputStream = new FileOutputStream(targetDb);
+            outputStream = new FileOutputStream(tempFile);
 
             int bytesRead;
             // The loop ends when read returns -1 at end of stream, or 0.
@@ -57,6 +63,11 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            // Only a completed copy replaces the database; if the rename fails, the old file is kept.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace database with restored copy");
+            }
 
             DatabaseHelper databaseHelper = new DatabaseHelper(this.adapter.context);
 
@@ -69,9 +80,14 @@
 
             this.success = true;
         } catch (Exception exception) {
-            // Any failure while opening, copying or upgrading clears success; open streams are closed.
+            // Any failure while opening, copying or upgrading clears success; open streams are closed
+            // and a leftover partial copy is deleted.
             this.success = false;
             AppUtils.closeQuietly(outputStream, inputStream);
+
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return null;
